Today the only way to complete a deflate stream in `DeflaterSink` is `close()`, which also ends the `Deflater` and closes the sink. Code that compresses many small pieces therefore needs a new sink and `Deflater` for each one.

Callers should be able to end a stream, learn its compressed size, and keep writing a new stream to the same target. They should also be able to close a sink yet keep the `Deflater`, reset and ready for another sink; late writes to the closed sink must then fail with an `IOException`. Existing two-argument callers must see no difference.

At present, `close()` is the only method of this class that completes a stream. It calls `deflater.finish()`, drains the result with `deflate(false)`, then calls `deflater.end()` and finally closes the sink. `flush()` uses `deflate(true)`, which pushes out pending data but leaves the stream open. A caller with many small pieces to compress separately must therefore give up the sink and the `Deflater` after each piece. A `Deflater` holds native memory, so creating one per piece is a real cost.

There are two separate needs here. The first is to end one stream and go on with another in the same target. The second is to close a sink without losing the `Deflater`, because the next stream may go to a different target. Both come from the same cause: ending a stream is tied to ending the `Deflater`. I solve them together, with a new method `finishStream()` for the first and a constructor parameter `endDeflater` for the second.

Since `deflater` and `deflate` are both public, a caller could try to do this by hand with `finish()`, `deflate(false)` and `reset()`. The trouble is in `close()`, which always calls `finish()` and drains again. On a `Deflater` that has just been reset, that produces one more stream, an empty one, at the end of the target. The sink has to know that it stands between two streams, so the operation belongs in this class.

`finishStream()` calls `deflater.finish()`, drains with `deflate(false)`, reads `deflater.bytesWritten` and then resets the `Deflater`. The order matters, because `reset()` puts that counter back to zero. I return the count because streams that follow each other directly in one target have no separator of their own, and a container format usually wants to record where each one ends. The count includes anything that an earlier `flush()` produced for the same stream.

I considered postponing the reset until the next write and using `deflater.finished()` as the only state. That saves a field, but it leaves the `Deflater` in its finished state between streams. A caller who wants a different level or a preset dictionary for the next stream would then be changing a stream that has already ended. With an immediate reset, those calls apply to the coming stream. `reset()` keeps the level and strategy but drops a dictionary, so the documentation of `finishStream()` says that a dictionary must be set again.

The immediate reset requires the field `betweenStreams`. It becomes true when `finishStream()` succeeds and false when the next write brings at least one byte. `close()` skips the finishing step while it is true, so no extra empty stream appears. `flush()` skips `deflate(true)` for a similar reason: a sync flush on a reset `Deflater` would already write the start of a stream that nobody has asked for. In that case it still flushes the underlying sink.

The field starts out false on purpose. Closing a sink that never received a byte produces a valid empty stream today, and readers may depend on that. With a default `Deflater()`, this is 8 bytes in zlib format. Under the new code, `betweenStreams` is still false in this case, so `close()` calls `finish()` and `deflate(false)` as before and the target holds the same 8 bytes.

As an example, take a default `Deflater()`, the 5 bytes of "hello" written twice, and then `close()`. Today both writes go into one stream, which inflates to the 10 bytes "hellohello", and no single method of this sink ends one stream and leaves it open for a second. With `finishStream()` after each write, each call returns 13, the target receives 26 bytes in two independent streams, and `close()` adds nothing to them. Without any call to `finishStream()`, the result is the same single stream as today.

Calling `finishStream()` twice with nothing written in between could either do nothing or produce an empty stream. I choose the empty stream, so that every call ends exactly one stream. Someone who stores one stream per message can then store an empty message without a special case. With the default `Deflater()`, such a call returns 8. The behaviour is easy to misjudge, so it is documented on the method.

A failure of the sink while a stream is ending needs care. The `Deflater` has then been told to finish, but part of its output may still be inside it, and it takes no new input until that output is drained. The field `finishing` records this state. A repeated `finishStream()` continues with the same stream instead of adding another, and a write first completes the unfinished stream before it passes on its own bytes. `close()` also works in this state, because `betweenStreams` is false and it drains the rest itself.

For the second need, `endDeflater` defaults to true, so `close()` still calls `deflater.end()` for existing callers. `DeflateCompressor` constructs the sink with two arguments and then closes it, and it keeps getting exactly that. When the parameter is false, `close()` calls `deflater.reset()` in the same `try` block. This happens even if the final drain or emit has failed, so leftovers of a broken stream do not reach the next sink. The caller then has to end the `Deflater` at some point, and the class comment says so.

Keeping the `Deflater` alive creates a new risk. An ended `Deflater` refuses further work, but one that was only reset would accept it, and it may already be serving another sink. A late write to the closed sink could then mix bytes into an unrelated stream. `checkDeflaterHeld()` prevents this by throwing an `IOException` when the sink is closed and `endDeflater` is false. It has to run in `write` and `finishStream()` before either one touches the `Deflater`, and also in `deflate`, which is public and is used by `flush()`. For an owned `Deflater` the check does nothing, so existing failures keep their form.

Tests should pin down the two-stream example by inflating each part separately, using the returned sizes as boundaries. They should also check that `close()` and `flush()` add no compressed bytes right after `finishStream()`, and that an untouched sink still closes to an empty stream. A target that fails once during `finishStream()` should show that both a retry and a following write give complete streams. For `endDeflater = false`, one `Deflater` should serve two sinks in turn, and a write of at least one byte to the first sink after its close should throw without disturbing the second.

@@ -4,22 +4,44 @@
 import java.util.zip.Deflater
 
 /**
- * Compresses written bytes with the given Deflater into target. Closing ends the deflater.
+ * Compresses written bytes with the given Deflater into target. The bytes form one deflate stream
+ * until [finishStream] ends it. Bytes written after that go into a new stream, which follows
+ * directly in the same target.
+ *
+ * Closing ends the last stream. It also ends the deflater, unless endDeflater is false: then the
+ * deflater is only reset, so the caller can hand it to another sink and has to end it at some point.
  */
 class DeflaterSink(
     target: SegmentBuffer,
-    val deflater: Deflater
+    val deflater: Deflater,
+    private val endDeflater: Boolean = true
 ) : ByteSink {
 
     val sink: BufferedByteSink = target.buffered()
 
     var closed = false
 
+    // True once finishStream has asked the deflater for the end of a stream, until all of it is out.
+    // Stays true after a call that failed, so that the next one carries on with the same stream.
+    private var finishing = false
+
+    // True from the end of one stream to the first byte of the next. False at first, because closing
+    // a sink that got no bytes still emits an empty stream.
+    private var betweenStreams = false
+
     override fun timeout() = sink.timeout()
 
     override fun write(source: SegmentBuffer, byteCount: Long) {
         // Throws when byteCount is negative or larger than source.size.
         RangeChecks.checkOffsetAndCount(source.size, 0, byteCount)
+
+        if (byteCount > 0) {
+            checkDeflaterHeld()
+            // A finishStream that failed leaves its stream half ended, and the deflater takes no new
+            // input before the rest of it is out.
+            if (finishing) finishStream()
+            betweenStreams = false
+        }
 
         var remaining = byteCount
         while (remaining > 0) {
@@ -47,8 +69,38 @@
         }
     }
 
+    /**
+     * Ends the current deflate stream and passes its last bytes to the sink, but leaves the sink and
+     * the deflater open for another stream. Returns the compressed size of the ended stream in bytes.
+     *
+     * Each call ends exactly one stream, so a call with no bytes written since the previous one adds
+     * an empty stream. The deflater keeps its level and strategy, but a preset dictionary has to be
+     * set again for the next stream.
+     */
+    fun finishStream(): Long {
+        checkDeflaterHeld()
+        finishing = true
+        betweenStreams = false
+        deflater.finish()
+        deflate(false)
+
+        // The reset puts this count back to zero, so read it first.
+        val compressedSize = deflater.bytesWritten
+        deflater.reset()
+        finishing = false
+        betweenStreams = true
+        return compressedSize
+    }
+
+    // A deflater that outlives this sink may already serve another one, and unlike an ended deflater
+    // it doesn't reject late calls by itself.
+    private fun checkDeflaterHeld() {
+        if (closed && !endDeflater) throw IOException("Sink already closed")
+    }
+
     // Deflate all pending input from the deflater into the sink.
     fun deflate(syncFlush: Boolean) {
+        checkDeflaterHeld()
         val buffer = sink.buffer
         while (true) {
             // writableSegment(1) guarantees at least one free byte, and 8192 - s.limit is the free
@@ -86,25 +138,31 @@
 
     override fun flush() {
         // SYNC_FLUSH pushes out all pending compressed data before the underlying sink flushes.
-        deflate(true)
+        // Between streams nothing is pending, and a sync flush would already begin the next stream.
+        if (!betweenStreams) deflate(true)
         sink.flush()
     }
 
     override fun close() {
         if (closed) return
 
-        // Emit deflated data to the underlying sink. If this fails, we still need to close
-        // the deflater and the sink; otherwise we risk leaking resources.
+        // Emit deflated data to the underlying sink. If this fails, we still need to end or reset
+        // the deflater and close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(false)
+            // After finishStream the last stream is complete, and finishing again would add an
+            // empty one.
+            if (!betweenStreams) {
+                deflater.finish()
+                deflate(false)
+            }
         } catch (e: Throwable) {
             thrown = e
         }
 
         try {
-            deflater.end()
+            // The reset also drops what a failed stream left behind, so the next sink starts clean.
+            if (endDeflater) deflater.end() else deflater.reset()
         } catch (e: Throwable) {
             if (thrown == null) thrown = e
         }
